A BottleNeckSchedule2AExclusionId shares its date object with callers, so altering a Date after setting it, or one read back, silently changes the key or even the shared default date. The key's date should change only through its setter; reads may return distinct but equal Date objects.

This class is a composite key, so its content has to hold still while it sits in a map or identifies an entity. At present setHi00042 stores any non-null Date exactly as given, and getHi00042 hands back the stored object itself. Date is mutable, so whoever holds that reference can rewrite the key without calling the setter, and the hash moves with it. The null case is worse: the setter stores AbstractEntity.DEFAULT_DATE directly, so the getter then gives out the shared constant.

Take a Date at 0 milliseconds, pass it in, then call setTime(86400000L) on it. Today the key's date reads 86400000; with a copy taken in the setter it still reads 0. Next, set null and call setTime(0L) on the returned value. Today that call lands on the default date object itself, which every other user of the constant shares; with a copy returned, only the caller's own object changes and the key keeps its default.

Copying on only one side leaves half the hole open, so I copy in both the setter and the getter. Storing the constant itself for null remains fine once the getter no longer exposes it. I choose clone() over building a new Date from getTime(), because the persistence layer probably supplies java.sql.Timestamp values, and clone() keeps that type and its nanoseconds. Rebuilding would drop both and could alter comparisons. The setter's comment currently documents the sharing, so it has to be rewritten, and the class comment should state the new rule.

The owning entity delegates its own date accessors to this key, so it gains the same protection. Each read now yields a separate object with an equal value; code that compares the result with DEFAULT_DATE by identity, or edits the returned Date on purpose, would notice, and that still has to be checked. Tests should pin down both examples, and that a Timestamp with nanoseconds comes back equal and of the same class.

@@ -2,8 +2,9 @@
  * Composite key of one date and two strings that compares and hashes by content. The constructor
  * and the setters share one normalization: a null date becomes AbstractEntity.DEFAULT_DATE, and a
  * null, empty or whitespace-only string becomes a single space. As a result, the string parts are
- * never null or empty. equals, hashCode and toString read the date first and then the two strings,
- * through the getters.
+ * never null or empty. A date passed in is copied and the getter returns a copy, so a caller cannot
+ * change the key through a Date that it passed in or got back. equals, hashCode and toString read
+ * the date first and then the two strings, through the getters.
  */
 package quarotra.ps.entity;
 
@@ -33,16 +34,19 @@
     }
 
     public Date getHi00042() {
-        return this.hi00042;
+        // Date is mutable. Returning a copy protects this key and also the shared
+        // AbstractEntity.DEFAULT_DATE, which may be the stored object.
+        return (Date) this.hi00042.clone();
     }
 
     public void setHi00042(Date hi00042) {
-        // Only null is replaced. Any non-null Date is stored as given, by reference, so later
-        // changes to that Date object also change this key.
+        // Only null is replaced. Any non-null Date is copied, so later changes to the caller's
+        // object do not reach this key. clone() keeps the runtime type, such as
+        // java.sql.Timestamp with its nanoseconds.
         if (hi00042 == null) {
             this.hi00042 = AbstractEntity.DEFAULT_DATE;
         } else {
-            this.hi00042 = hi00042;
+            this.hi00042 = (Date) hi00042.clone();
         }
     }
 
